The "subscription active" alert always shows the same fixed title and body. It is opened both from the main menu and from the update service, and neither can tell the user anything specific, such as which plan was confirmed or until when it runs. Launchers should be able to pass their own title and/or body text with the launching intent. Whatever is passed should appear in the alert. When nothing is passed, or the text is empty, the alert should look exactly as it does today, so existing launches keep working unchanged.

Right now the activity has no layout of its own. onCreate sets the language and orientation and then calls showDialog with CUSTOM_DIALOG_ID. onCreateDialog builds a Dialog from R.layout.dialog_title_text_btn. Inside that builder it sets the title view to R.string.subsactive_title and the text view to R.string.subsactive_body. Both are fixed resource ids, so the intent that started the activity has no influence on what the user reads. The two launchers, the main menu and the update service, reach this class only through setClass on an intent. That intent is the natural channel for any extra information, but the alert ignores everything in it.

The gap matters most after a manual update from the service. That code path is probably the one that knows details worth showing, such as the end date of the subscription. The alert can only say the generic sentence from the resources. I want the launcher to be able to pass a title, a body, or both as intent extras, with the resources as the fallback.

The first question is where to read the extras. onCreateDialog runs only the first time showDialog is called for an id. After that the managed dialog is reused, and the comment in onCreate already says so. Anything that depends on the current intent therefore belongs in onPrepareDialog, which the platform calls every time the dialog is about to be shown. So onCreateDialog keeps building the window: no title feature, transparent background, content view, the ok button and the cancel listener. It stops filling in the texts. A new onPrepareDialog override looks up the two TextViews for CUSTOM_DIALOG_ID and sets each from the extra if there is one, otherwise from the same resource ids as today. Because the resource fallback now lives in onPrepareDialog, a first launch without extras still ends up with exactly the title and body it shows now.

I considered setting the texts in onCreateDialog and reading getIntent there. That would look simpler, but it ties the text to the first intent only, which is the wrong place for per-launch content. I also considered a single extra that carries a string resource id. That would not let the service put a computed value such as a date into the text, so plain text extras fit the need better. I read them with getCharSequenceExtra, so both a String and styled text work.

The extra keys have to be named by callers, so they become public static final String constants, EXTRA_TITLE and EXTRA_BODY. Their values are qualified with the package and class name so they cannot collide with other extras on the same intent. A small private helper, extraText, returns the extra for a key, or null when there is no intent, no such extra, or the text is empty according to TextUtils.isEmpty. Treating an empty string like a missing one matters. A launcher that builds the body conditionally and ends up with "" should get the normal sentence, not a blank dialog with only a button.

Some edge cases remain. Title and body are independent, so passing only a body keeps the default title and vice versa. The ok button still dismisses the dialog and finishes the activity, and cancelling still finishes it, since those listeners stay in onCreateDialog untouched. I leave the language handling as it is. Resource texts still follow CustomLanguage.updateLanguage, while extra texts are shown as given, so translating them is up to the launcher. I call super.onPrepareDialog first, as the platform expects, and ignore every other id, just as onCreateDialog returns null for them.

Two examples make the behaviour concrete. Launched as today, with an intent carrying only the class, both the present code and the new code show R.string.subsactive_title and R.string.subsactive_body. With an intent carrying EXTRA_BODY set to "Active until 31/12" and no title, the present code still shows subsactive_body and drops the date. The new code shows the default title above "Active until 31/12". With EXTRA_TITLE set to "" the new code falls back to subsactive_title, because extraText turns empty text into null.

Besides the new constants, the helper and onPrepareDialog, the other changes are small. There are imports for Intent and TextUtils, and the class javadoc and the header comment now say that the texts come from the launching intent when present. The comment about showDialog reusing the dialog stays true. It is now also the reason the texts moved out of onCreateDialog.

A test should pin down four cases. With no extras, both views hold the resource strings. With only a body extra, the body changes and the title stays default. An empty-string extra falls back to the resource. With both extras present, both appear. It is also worth checking that calling showDialog again on the same activity instance runs the preparation again rather than keeping stale text.

@@ -1,17 +1,20 @@
 /*
  * onCreate sets only language and orientation, then shows a managed dialog; the activity has no
  * layout of its own. onCreateDialog builds that dialog from a layout with a title, a text and a
- * button, and both the button and a cancel end the activity.
+ * button, and both the button and a cancel end the activity. onPrepareDialog fills in the title
+ * and the text each time the dialog is shown, from the launching intent when it carries them.
  */
 package com.belberio.dpb;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,12 +24,19 @@
 
 /**
  * Tells the user that the subscription is active, after a manual update; its button closes it.
+ * A launcher may pass its own title and body under EXTRA_TITLE and EXTRA_BODY; missing or empty
+ * extras fall back to the default texts.
  */
 public class SubsActiveAlert extends Activity {
 	public static final boolean DEBUG = false;
 	final String LOG_TAG = "nc_SubsActiveAlert";
 
 	static final int CUSTOM_DIALOG_ID = 0 ;
+
+	/** Intent extra with a title to show instead of the default one. */
+	public static final String EXTRA_TITLE = "com.belberio.dpb.SubsActiveAlert.TITLE";
+	/** Intent extra with a body text to show instead of the default one. */
+	public static final String EXTRA_BODY = "com.belberio.dpb.SubsActiveAlert.BODY";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,7 @@
     		// A transparent window background lets only the layout's own drawing show.
     		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     		dialog.setContentView(R.layout.dialog_title_text_btn);
-    		((TextView) dialog.findViewById(R.id.dialogtitle)).setText(R.string.subsactive_title);
-    		((TextView) dialog.findViewById(R.id.dialogtext)).setText(R.string.subsactive_body);
+    		// The title and the text are set in onPrepareDialog, which runs on every show.
     		Button okbutton = (Button) dialog.findViewById(R.id.ok);
     		okbutton.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
@@ -83,4 +92,41 @@
     	}
     	return dialog;
     } //End onCreateDialog
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if (id == CUSTOM_DIALOG_ID) {
+    		TextView title = (TextView) dialog.findViewById(R.id.dialogtitle);
+    		TextView text = (TextView) dialog.findViewById(R.id.dialogtext);
+    		CharSequence customTitle = extraText(EXTRA_TITLE);
+    		CharSequence customBody = extraText(EXTRA_BODY);
+    		if (customTitle != null) {
+    			title.setText(customTitle);
+    		} else {
+    			title.setText(R.string.subsactive_title);
+    		}
+    		if (customBody != null) {
+    			text.setText(customBody);
+    		} else {
+    			text.setText(R.string.subsactive_body);
+    		}
+    	}
+    } //End onPrepareDialog
+
+    /**
+     * Returns the text passed under the given extra, or null when the launcher passed none or an
+     * empty one.
+     */
+    private CharSequence extraText(String key) {
+    	Intent intent = getIntent();
+    	if (intent == null) {
+    		return null;
+    	}
+    	CharSequence value = intent.getCharSequenceExtra(key);
+    	if (TextUtils.isEmpty(value)) {
+    		return null;
+    	}
+    	return value;
+    }
 } //End SubsActiveAlert
